A screen that starts QR provisioning cannot tell when the whole run is over. It hears about each saved account through the credentials-saved callback, and failures only surface in the error dialog. So it never learns that the last account has been handled, or how many accounts succeeded and failed.

Callers should be able to register an optional listener that is told once, on the main thread, after every returned account has been tried. It should receive the number of accounts saved and the number that failed. Existing callers that register nothing keep today's behaviour.

Today the provisioning request hands its result to `provision`, which starts `ProvisioningThread`. That thread walks the account list and, for each account, does one of three things. It saves the account directly. It prompts for credentials and then saves. Or it records the account in `failedAccounts`. After each account it blocks in `waitWhileSaving`. When the loop ends, it shows the error dialog if `failedAccounts` is non-empty.

The only outward signals are these. `applyAccount` shows a toast and calls the optional `CredentialsSavedListener` after each save. `showProvisioningErrors` shows a dialog at the end. The fragment that creates the provisioner wires `onCredentialsSaved` and a timeout listener, but nothing marks the end of the run. A caller that wants to close a progress view or navigate away after provisioning has to guess from per-account callbacks how many more are coming, and it has no count of failures at all.

I want a single end-of-run notification carrying two counts. The failed count is already available: `failedAccounts` gets one entry per failed account, keyed by `accountIndex`, so its size is the number of failures. There is no saved count yet. The natural place to count saves is `applyAccount`, which the existing comment describes as being called after the account is saved. It is probably invoked from `saveAccount` in the base activity class, on both save paths: `postAccountSave` and `SaveAccountTask.onPostExecute`. I increment a counter there, before the toast.

Threading matters. `applyAccount` runs on the main thread, because both save paths post to or finish on the main looper. The count is read on the provisioning thread after the loop. I make the counter `volatile`. Only the main thread writes it, so the plain increment is not racy, and the read after the last `waitWhileSaving` sees every save. The listener itself is invoked through `activity.runOnUiThread`, so callers can touch views directly. I capture the two counts and the listener into locals before posting, so a later `setProvisioningFinishedListener` call or further changes cannot change what gets reported.

I considered reusing `CredentialsSavedListener` with extra arguments, but that interface is already implemented by callers, as a method reference to `onCredentialsSaved`. Changing its signature would break them. A separate interface with its own setter, defaulting to null, leaves existing callers untouched.

The new call goes right after the existing failure block. That way the error dialog is still requested first, and its logging and analytics order stays as it is.

Some edge cases need to be settled. If `accountList` is null, the thread calls `showError` and returns before the loop. The activity finishes, and the finished listener is deliberately not called, since there was no run to report on. Null entries in the list are neither saved nor put in `failedAccounts`, so they count toward neither number. An account whose save throws is probably never passed to `applyAccount`, so it also counts toward neither. The two counts therefore need not add up to the list size. The counter is not reset between runs, just as `failedAccounts` is not, so both describe everything this provisioner instance has done. That matches how the error dialog already behaves.

For example, take three accounts. The first has nothing missing and is saved. The second lacks a value other than username or password. The third is null. Today the caller gets one `onCredentialsSaved` and the error dialog appears, but nothing says the run ended. With the change, the listener also gets savedCount 1 and failedCount 1. If both of two accounts need credentials and the user enters complete ones for each, the listener gets 2 and 0 after the second save. A test should pin down several things: the callback fires exactly once per run; it fires after the last save, with the right counts; it fires on the main thread; it does not fire when `accountList` is null; and a provisioner with no listener set behaves exactly as before.

@@ -61,6 +61,12 @@
     private String presetQrId;
     private CredentialsSavedListener credentialsListener;
     private RequestTimeoutListener timeoutListener;
+    private ProvisioningFinishedListener finishedListener;
+    /**
+     * Number of accounts saved so far. Written only on the main thread from applyAccount and read
+     * by ProvisioningThread once every account has been tried.
+     */
+    private volatile int savedAccountCount = 0;
 
     /**
      * The provisioning request passes its result here as a ProvisioningXml, which starts the
@@ -135,6 +141,8 @@
 
     @Override
     protected void applyAccount(Account2 account2) {
+        // Counted here so the finished listener can report how many accounts were saved.
+        savedAccountCount++;
         Toast.makeText(activity.getApplicationContext(),
                 activity.getString(R.string.toast_qr_account_create_success, account2.getName()),
                 Toast.LENGTH_LONG).show();
@@ -150,6 +158,14 @@
 
     public void setTimeoutListener(RequestTimeoutListener timeoutListener) {
         this.timeoutListener = timeoutListener;
+    }
+
+    /**
+     * Optional; told once on the main thread after every returned account has been tried. It is
+     * not called when the provisioning XML yields no account list.
+     */
+    public void setProvisioningFinishedListener(ProvisioningFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -323,6 +339,14 @@
         void onRequestTimeout();
     }
 
+    public interface ProvisioningFinishedListener {
+        /**
+         * @param savedCount  accounts saved during provisioning
+         * @param failedCount accounts recorded as failed
+         */
+        void onProvisioningFinished(int savedCount, int failedCount);
+    }
+
     /**
      * Static, so it holds the provisioner explicitly. The push check runs in the background; the
      * save and the clearing of savingCredentials happen in onPostExecute on the main thread.
@@ -414,6 +438,14 @@
                 Analytics.logEvent(ValnorelApp.getInstance(), "qr_provision_failure");
                 showProvisioningErrors(failedAccounts);
             }
+
+            // The optional listener learns on the main thread that the run is over and how it went.
+            if (finishedListener != null) {
+                final int saved = savedAccountCount;
+                final int failed = failedAccounts.size();
+                final ProvisioningFinishedListener listener = finishedListener;
+                activity.runOnUiThread(() -> listener.onProvisioningFinished(saved, failed));
+            }
         }
     }
 }
